The department tree lets people be picked without any upper bound. A screen that can only accept a certain number of participants has no way to say so, and one tap on a large department can add far more people than it can use. Please let the hosting screen set an optional maximum. A tap that would go past it should pick nobody, and the screen should be told so it can explain why. Rows that cannot be picked for this reason should look dimmed. People preloaded as picked count too, clearing always works, and without a maximum everything behaves as today.

A tap on a row ends up in selectNode, and today the only question asked there is whether the tap clears or selects. A clicked person, or a group whose num is not 0, is cleared; anything else is selected straight away. Nothing on the selecting side looks at how many people are already picked, so a host that can take only a few participants learns about an oversized list after the fact.

Groups make this worse than it would be in a plain list of people. One tap on a group with num 0 picks everyone beneath it, however many that is. A host could trim the lists it receives, but the tree would still show the trimmed people as picked, so the check belongs here, before any state changes.

The first decision is what to do when a group is only partly affordable. I refuse the whole tap and do not fill up to the maximum. Filling would pick whichever people happen to come first in stored order, which nobody asked for, and it would leave a partly picked group whose next tap clears it. Refusing keeps the outcome predictable, and the user can still open the group and pick individuals while there is room.

The second decision is which number to compare. The class has selectedCount, which looks like the obvious choice, but the fragment constructs the adapter with 0 for it and then preloads picks through addSelectedName and addSelectedId. addSelectedId only appends to selectedIds and never touches selectedCount, so that counter misses every preloaded person. The size of selectedIds is the length of the list that the host actually receives, so I measure against that and leave selectedCount alone.

Next I need the number of people a tap would add. For a person it is 1 when not clicked and 0 when clicked, because a clicked person is cleared. For a group it is 0 when num is nonzero, since that tap clears, and otherwise the result of countPeople, which getView already uses to decide between the full and partial box. These conditions mirror the ones in selectNode, so the prediction and the action agree on whether a tap clears or selects.

Take a maximum of 3 with 2 people picked. Today, tapping a group of 4 people with num 0 goes straight into selection and the host ends up with 6. With the check, the tap would add 4, 2 plus 4 is 6, 6 is greater than 3, and selectNode returns before touching anything. The listener receives 3, 2 and 4: the limit, the current picks and the number requested, which is enough for the host to word its own message.

From the same state, tapping one unpicked person gives 2 plus 1, which is 3 and not greater than 3, so the person is picked and the maximum can be reached exactly. The next unpicked person gives 4 and is refused. Tapping an already picked person adds 0, and since I only refuse when the added number is above 0, clearing always goes through. That also covers a host that preloads 5 people and sets a maximum of 3: nobody new can be picked until the list shrinks, but nothing already picked is dropped or stuck because of the limit. An empty group also adds 0, so it never triggers a misleading notice.

I put the refusal in selectNode and not in each row's click handler, so person and group taps share one rule. It stays a void method with the same signature. According to the class comment, each selection tap is followed by a refresh and a post of both pick lists; after a refused tap those lists simply carry the same contents as before. I accept that redundant post, because suppressing it would mean giving selectNode a result and branching in both handlers for little benefit, and I state it in the class comment.

For the notice I use a small listener interface and not a toast from the adapter. A toast would need wording that depends on what the host is scheduling, and this class has no text for it. The listener may be null, in which case the tap is refused quietly. The constructor keeps its parameters, because the fragment calls it with seven arguments; a setter supplies the maximum and the listener together, and calls notifyDataSetChanged so that rows already on screen take the right look.

A refusal that comes out of nowhere is irritating, so rows that cannot be picked are dimmed beforehand. I set the alpha on groupText and itemName only, not on the whole row, because a dimmed group can still be opened to reach its people and its arrow should not look disabled. Both branches write the alpha on every bind, including the full value of 1, otherwise a recycled row could stay faded after the picks change. This assumes the layout leaves those two views at full opacity, which is probably so.

Zero or less means no maximum, and that is the field's default, so the existing fragment gets what it gets now: the check returns false before counting anyone and every label is drawn at full alpha. With a maximum set, an unpicked group is counted once more per bind, which is modest next to the count getView already does for the box icon. One thing to check is that the fragment refreshes the list after it clears and refills selectedIds directly, since the dimming reads that list only when rows are bound.

A test should pin the boundary first: with a maximum of 3 and 2 picks, one person is accepted, a second is refused, and a group of 4 is refused with both lists, num and the click flags untouched. It should confirm that the listener gets 3, 2 and 4 for that group, that ids added through addSelectedId count, and that clearing works when the preloaded picks already exceed the maximum. A last case without a maximum should show the group of 4 being picked in full and no listener call.

@@ -5,7 +5,8 @@
  * these paths updates the per-node num counts, the click flags, and the parallel selectedNames and
  * selectedIds lists together. An arrow tap calls toggleExpand, which splices child rows into or
  * out of nodes in place. After each selection tap the adapter refreshes and posts both pick lists
- * on the event bus.
+ * on the event bus. An optional limit on the number of picks, off by default, makes selectNode
+ * refuse a tap that would go past it; the lists posted after such a tap are unchanged.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
@@ -65,6 +66,31 @@
      * When true, deselectNode will not clear the logged-in user's own row.
      */
     public boolean isSelectable;
+
+    /**
+     * Text alpha of rows that cannot be picked because of the limit.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most people that may be picked at once. Zero or less means no limit.
+     */
+    private int selectionLimit;
+
+    /**
+     * Told about refused taps; may be null.
+     */
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Called when a tap is refused because it would take the picks past the limit.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * picked is how many people are picked now; requested is how many the tap would have added.
+         */
+        void onSelectionLimit(int limit, int picked, int requested);
+    }
 
     public DeptTreeAdapter(Context context, ListView listView, LinkedList nodes, Fragment fragment, int selectedCount, int currentUserId, boolean isSelectable) {
         this.inflater = LayoutInflater.from(context);
@@ -205,6 +231,16 @@
             selectedIds = new ArrayList();
         }
         selectedIds.add(userId);
+    }
+
+    /**
+     * Sets the most people that may be picked at once; zero or less removes the limit. People who
+     * are already picked stay picked, even when there are more of them than limit.
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        selectionLimit = limit;
+        limitListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -322,11 +358,40 @@
     }
 
     /**
+     * Number of people a tap on node would add to the pick lists; 0 when the tap clears instead.
+     */
+    private int countNewPicks(Node node) {
+        if (node.getType() == 1) {
+            return node.isClick() ? 0 : 1;
+        }
+        return node.getNum() != 0 ? 0 : countPeople(node);
+    }
+
+    /**
+     * True when a tap on node would take the picks past the limit. Measured on selectedIds, since
+     * preloaded picks do not raise selectedCount.
+     */
+    private boolean exceedsLimit(Node node) {
+        if (selectionLimit <= 0) {
+            return false;
+        }
+        int added = countNewPicks(node);
+        return added > 0 && selectedIds.size() + added > selectionLimit;
+    }
+
+    /**
      * Toggles a row. A clicked person, or a group whose num is not 0, is cleared; otherwise the
      * row is selected, and if that completes its siblings the ancestors are marked picked. So
-     * tapping a partly picked group clears it rather than filling it.
+     * tapping a partly picked group clears it rather than filling it. A selection that would pass
+     * the limit is refused as a whole: nothing changes and the limit listener is told.
      */
     public final void selectNode(Node node) {
+        if (exceedsLimit(node)) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimit(selectionLimit, selectedIds.size(), countNewPicks(node));
+            }
+            return;
+        }
         if (node.getType() == 1) {
             if (node.isClick()) {
                 deselectNode(node);
@@ -417,6 +482,8 @@
                     indentPx = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
                 }
             });
+            // Only the label is dimmed, because the arrow still works on a group that is too big.
+            holder.groupText.setAlpha(exceedsLimit(node) ? DIMMED_ALPHA : 1f);
             // Full box when num equals the number of people in the subtree and is nonzero, empty
             // at 0, partial otherwise.
             if (node.getNum() == countPeople(node) && node.getNum() != 0) {
@@ -437,6 +504,7 @@
             // The row whose id equals currentUserId gets a fixed label instead of its name.
             String name = currentUserId == (int) node.getId() ? "我" : node.getLabel();
             holder.itemName.setText(name);
+            holder.itemName.setAlpha(exceedsLimit(node) ? DIMMED_ALPHA : 1f);
             if (node.isClick()) {
                 holder.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.select_box_true_icon), null, null, null);
             } else {
